The history bottom tip bar does not always follow the last thing it was asked to do. Hiding a tip just after requesting it has no effect, so a buffering tip can stay up after loading ends. Asking for the current tip again while its hide is still queued loses the tip. The final call should win, also when made from inside the bar's callbacks. A tip withdrawn before it appears should trigger no callbacks, several shows in a row should be reported once, and an early hide of back-to-top should not be reported again when its timer runs out.

The bar has two notions of its state, and they move at different times. mBottomTipType changes as soon as a tip is requested, while visibility and the callbacks only change when a handler message runs. Between the request and the message the two disagree, and hideBottomTip and the reset in dealHideBottomTip each trust the wrong one. All the faults I want to cure come from that gap.

The first fault is in hideBottomTip. It only posts MSG_HIDE_BOTTOM_TIP when getVisibility() is not View.GONE. If a tip has been requested but its show message is still queued, the bar is still GONE, so the hide does nothing at all. The queued show then runs as though nobody had asked for it to be withdrawn.

Take a hidden bar and call showBufferingTip() followed by hideBottomTip() in the same turn of the looper. Today the type becomes BUFFERING, a show is queued, the hide sees GONE and posts nothing, and the bar then appears with the buffering text. That tip has no timed hide, so it stays until some later call removes it. A load that finishes very quickly could probably produce exactly this order, since the history fragment calls both methods.

The second fault is the mirror image. dealHideBottomTip resets the type to NONE only when the hide message runs, and its own comment says that reset is what lets the next show pass the same-type guard. With a visible buffering tip, hideBottomTip() followed by showBufferingTip() leaves the type at BUFFERING during the second call, so the guard swallows it. The older hide then runs and the bar ends up GONE, although buffering was the last request.

The remedy for both is to let mBottomTipType mean the tip requested last, for hides as well as shows. hideBottomTip will set it to NONE straight away and drop whatever is queued. In the first example the show is removed, the type is NONE and the bar stays GONE. In the second, the show call finds NONE, passes its guard, and showAndDelayHide clears the queued hide before posting the show, so the buffering tip stays on screen.

I considered keeping the late reset and having each show method ask hasMessages(MSG_HIDE_BOTTOM_TIP) before trusting its guard. That does not work cleanly, because back-to-top uses the same message for its DELAY_HIDE_TIME timer: a pending hide would then mean either that someone withdrew the tip or merely that it is counting down. Resetting at request time needs no such distinction and leaves the show methods alone.

Running everything synchronously would also close the gap, but it would fire the callback inside the caller's own stack. The fragment registers a BottomTipCallback and tests the type it receives, so I prefer to keep delivery through the handler exactly as it is and only make the queue hold what is still wanted.

The queue has a related weakness. When back-to-top is up with its 3000 ms hide pending and hideBottomTip() is called, the immediate hide is added beside the delayed one. The bar disappears, onBottomTipHide fires, and if nothing else is shown meanwhile the delayed message fires onBottomTipHide a second time for a bar that is already gone. Clearing both message kinds before posting the new hide leaves one report.

Shows have the same duplication. Two different tips requested in one turn queue two MSG_SHOW_BOTTOM_TIP messages, and both read mBottomTipType when they run, so the callback hears the second type twice and the first never. Clearing the pending show in showAndDelayHide gives one report for the tip that is actually displayed. Pending hides are still cancelled there, as today, so an old timer cannot take down a new tip.

Calls made from inside the callbacks need care too. dealHideBottomTip calls onBottomTipHide before it resets the type, so a tip requested in that callback has its type overwritten with NONE and its queued show finds nothing to display. Moving the reset ahead of the callback fixes that. I keep setVisibility(View.GONE) after the callback, because a listener may look at the visibility there; the newly queued show runs later and brings the bar back.

The opposite case is hideBottomTip() called from onBottomTipShow. The callback runs before the bar becomes visible, so a hidden bar is still GONE at that point and the hide is ignored today. With the immediate reset, the NONE check after the callback leaves the method early. But the listener has by then been told of a show, and it deserves the matching hide. Visibility cannot tell me that, so I need a small flag, mTipAnnounced, set just before the show callback and cleared just before the hide callback. It makes hideBottomTip post the hide even though the view is GONE.

That flag also settles what a withdrawn tip reports. If the show never ran and the bar is GONE, nothing was announced, so nothing is posted and neither callback fires. If another tip was already on screen when the new one was requested and then withdrawn, visibility is not GONE, so a hide is posted and reported. One thing stays as it is: calling hideBottomTip() inside onBottomTipHide still queues another hide, since the view is visible at that moment.

The priority of buffering over back-to-top remains while buffering is the current request: showBackToTopTip still asks for a hide and returns. What changes is that buffering stops being current as soon as that hide is requested, not one message later, so a different tip requested right afterwards is judged against NONE. That is the same answer a caller gets today once the hide has run. The comments describing the late reset have to be corrected along with the behaviour.

A test should record callbacks and drain the looper after each sequence. It should pin show then hide on a hidden bar (GONE, no callbacks), hide then show of the same tip (visible, no hide reported), two different shows in one turn (one report, of the second type), and an early hide of back-to-top with the clock moved past 3000 ms (one hide report). It should also request a tip from onBottomTipHide and expect it to appear, and hide from onBottomTipShow on a hidden bar and expect it to stay GONE with one show and one hide reported.

@@ -4,9 +4,10 @@
  * mBottomTipType, then post to the handler. dealShowBottomTip and dealHideBottomTip change
  * visibility and fire BottomTipCallback when those messages run. mBottomTipType both suppresses
  * repeats of the current tip and decides which tip wins: buffering and buffer error outrank
- * no-more-data and make back-to-top hide the bar instead. Only back-to-top hides itself, after
- * 3000 ms. The text and icon children must exist in the inflated layout, since onFinishInflate
- * looks them up.
+ * no-more-data and make back-to-top hide the bar instead. hideBottomTip resets mBottomTipType at
+ * once, and every request drops the messages still queued by earlier ones, so the last request
+ * wins. Only back-to-top hides itself, after 3000 ms. The text and icon children must exist in the
+ * inflated layout, since onFinishInflate looks them up.
  */
 package com.letv.tv.newhistory.view;
 
@@ -42,7 +43,17 @@
     private ImageView mBottomTipIconView;
     private TextView mBottomTipTextView;
 
+    /**
+     * The tip requested last, or NONE once a hide has been requested. Until the queued message has
+     * run it can be ahead of what the bar shows.
+     */
     private BottomTipType mBottomTipType = BottomTipType.NONE;
+
+    /**
+     * True from just before onBottomTipShow is sent until just before onBottomTipHide is sent.
+     * Visibility cannot stand in for it, because the bar can still be GONE inside onBottomTipShow.
+     */
+    private boolean mTipAnnounced = false;
 
     private BottomTipCallback mBottomTipCallback;
 
@@ -114,8 +125,8 @@
             return;
         }
 
-        // Back-to-top does not replace a buffering state; it queues a hide, and the hide resets
-        // the type to NONE when it runs.
+        // Back-to-top does not replace a buffering state; it requests a hide, which resets the
+        // type to NONE at once, so a tip requested right after this is judged against NONE.
         if (BottomTipType.BUFFERING == mBottomTipType || BottomTipType.BUFFER_ERROR == mBottomTipType) {
             hideBottomTip();
             return;
@@ -179,10 +190,22 @@
         showAndDelayHide(false);
     }
 
+    /**
+     * Withdraws the tip requested last, whether it is already on screen or its show is still
+     * queued. A tip withdrawn before its show has run is never reported to the callback.
+     */
     public void hideBottomTip() {
-        // When the view is already GONE nothing is posted, so onBottomTipHide is not sent and
-        // mBottomTipType is left unchanged.
-        if (View.GONE != getVisibility()) {
+        // A queued show must not bring the tip back, and a running back-to-top timer must not
+        // report a second hide later.
+        cancelPendingMessages();
+
+        // Reset now and not when the hide runs, so that a show call made in between passes its
+        // same-type guard and cancels the hide.
+        setBottomTipType(BottomTipType.NONE);
+
+        // When the view is GONE and no show was announced there is nothing to hide, so nothing is
+        // posted and onBottomTipHide is not sent.
+        if (View.GONE != getVisibility() || mTipAnnounced) {
             mHandler.sendEmptyMessage(MSG_HIDE_BOTTOM_TIP);
         }
     }
@@ -190,6 +213,11 @@
     private void dealHideBottomTip() {
         logI("dealHideBottomTip  mBottomTipType :" + mBottomTipType);
 
+        // The timed hide arrives with BACK_TO_TOP still set. Reset before the callback, so that a
+        // tip requested inside onBottomTipHide keeps its type.
+        setBottomTipType(BottomTipType.NONE);
+        mTipAnnounced = false;
+
         if (mBottomTipCallback != null) {
             mBottomTipCallback.onBottomTipHide();
         }
@@ -197,19 +225,19 @@
         if (View.GONE != getVisibility()) {
             setVisibility(View.GONE);
         }
-
-        // Resetting to NONE lets the next show call pass its same-type guard.
-        setBottomTipType(BottomTipType.NONE);
     }
 
     private void dealShowBottomTip() {
         logI("dealShowBottomTip  mBottomTipType :" + mBottomTipType);
 
-        // The callback fires even for NONE, before the early return below.
+        // Set before the callback, so that a hideBottomTip call made inside it is answered with
+        // onBottomTipHide even while the bar is still GONE.
+        mTipAnnounced = true;
         if (mBottomTipCallback != null) {
             mBottomTipCallback.onBottomTipShow(mBottomTipType);
         }
 
+        // The callback may have withdrawn the tip, which leaves NONE here.
         if (BottomTipType.NONE == mBottomTipType) {
             return;
         }
@@ -238,18 +266,24 @@
     }
 
     private void showAndDelayHide(boolean delayHide) {
-
-        // Removing queued hides after posting the show cancels any pending hide, including an
-        // earlier back-to-top 3000 ms timer, so the new tip is not hidden by it.
+        // Clearing the queue cancels any pending hide, including an earlier back-to-top 3000 ms
+        // timer, so the new tip is not hidden by it. It also drops a show that has not run yet,
+        // so the callback hears of the new tip only once.
+        cancelPendingMessages();
         mHandler.sendEmptyMessage(MSG_SHOW_BOTTOM_TIP);
-        if (mHandler.hasMessages(MSG_HIDE_BOTTOM_TIP)) {
-            mHandler.removeMessages(MSG_HIDE_BOTTOM_TIP);
-        }
 
         if (delayHide) {
             mHandler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM_TIP, DELAY_HIDE_TIME);
         }
-
+    }
+
+    /**
+     * Drops every queued show and hide, timed or not. Each new request calls this first, so the
+     * queue only ever holds what the last request asked for.
+     */
+    private void cancelPendingMessages() {
+        mHandler.removeMessages(MSG_SHOW_BOTTOM_TIP);
+        mHandler.removeMessages(MSG_HIDE_BOTTOM_TIP);
     }
 
     private void setBottomTipType(BottomTipType bottomTipType) {
